The shared video player has no way to turn the sound off. A muted state is wanted that takes effect at once on the playing video. It should also survive moves between players and the start of a new video, so a silent preview stays silent.

Today the holder owns a single MediaPlayer that every player shares, and nothing in the class touches its volume. Whatever the stream carries is played at the default level. The only public handle callers have is the raw mediaPlayer field. A caller could call setVolume on it directly, but that setting would have no owner. Nothing records that the user chose silence, so no code reapplies it when the next video is prepared on the same player. The holder is the one object that lives across videos and player switches, so the mute choice belongs here.

I keep a muted flag next to savedTexture and surface. A public setMuted stores the flag and applies it straight away, and isMuted reads it back. A small applyVolume helper turns the flag into setVolume(0f, 0f) or setVolume(1f, 1f). The prepared listener also calls applyVolume, first thing, before it checks the active player. That way the choice holds for every video prepared afterwards, including one that stays prepared but paused and is started later through a direct mediaPlayer.start() from elsewhere in the program. I prefer reapplying on prepare over relying on MediaPlayer.reset to keep the volume, because the holder's own reset calls mediaPlayer.reset() and I do not want the feature to depend on what that keeps. I also deliberately leave the flag alone in reset. Reset ends a video, not the user's sound preference.

Two examples. Calling setMuted(true) while a video plays gives setVolume(0f, 0f) at once. If the next video is then prepared, the prepared listener sets the volume to 0 again before start. Today neither step happens, and both videos play with sound. Calling setMuted(false) restores 1f on both channels, which is the MediaPlayer default, so an unmuted holder behaves exactly as it does now.

A test should toggle mute, run reset, prepare a new source and check that the volume is still 0. It should also check that the default, never-muted path still calls setVolume with 1f and starts playback as before. No caller has to change.

@@ -30,6 +30,8 @@
      */
     private SurfaceTexture savedTexture;
     private Surface surface;
+    /** Whether the shared player plays without sound; kept across videos and reset. */
+    private boolean muted;
 
     final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -62,8 +64,25 @@
         }
     };
 
+    /** Turns the sound of the shared video on or off; the choice holds for later videos too. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     private VideoPlayerHolder() {
         mediaPlayer.setOnPreparedListener(mp -> {
+            // applied for every prepared video so the mute choice survives reset
+            applyVolume();
             JCVideoPlayerGame player = VideoPlayerUtils.activePlayer();
             // paused while preparing: stay prepared until play is pressed
             if (player != null && player.currentState == JCVideoPlayerGame.STATE_PREPARING) {
